Every box that the database module registers is opened from the one shared `ImgurBox` store. The module therefore cannot be used with any other ObjectBox store. Code that wants these definitions over a separate store, such as a test with a temporary database, has to replace each box definition by hand or work on the app's real data.

Please let the caller choose which store backs the whole module, including the gallery repository. Code that loads `dbModule` today must keep compiling and must still get its boxes from the shared store.

Each of the five box factories contains the same expression, `ImgurBox.boxStore.boxFor(...)`, with only the entity class differing. The store is therefore fixed inside the definitions, although nothing about registering a box under a `BoxType` qualifier depends on that particular store. `dbModule` is a plain top-level `val`, so a caller can load it or leave it, but has no way to pass anything in. That is the whole cause of the problem.

The workaround available today is to load `dbModule` and then override the box definitions one by one. That means repeating five qualifiers and five entity classes outside this file. It also fails quietly: if one override is forgotten, that box still comes from the shared store and the rest do not. One choice that applies to all the boxes at once removes that risk, so I want a single point where the store is selected.

I see two reasonable ways to get there. One is to register a `BoxStore` definition in Koin and have the factories call `get()` for it. That adds a new unqualified definition to the container, which could collide with one that another module registers, and I would have to check the rest of the program for that. The other is a function that builds the module and takes the store as an argument. It keeps the container's set of definitions as it is and makes the choice visible in the call, so I prefer `createDbModule`.

The argument should be a `() -> BoxStore` and not a `BoxStore`. `dbModule` is a top-level property, so its initializer runs when the file's class is first loaded, while `ImgurBox.boxStore` is read today only when a box is injected. The shared store is probably opened during application start, and a plain `BoxStore` parameter would read it earlier than now, possibly before it is ready. With the default `{ ImgurBox.boxStore }`, the read stays inside the factory body and happens on every injection, exactly as it does now.

`dbModule` keeps its name and becomes `createDbModule()` with the default argument. I give it the explicit type `Module`, which is what `module { }` already returns, so code that passes it to Koin should compile unchanged. The function needs a name other than `dbModule`, because a property initialized by a call to a function of its own name is confusing to read.

Suppose the shared store is A and a test opens a temporary store B. Under the present lines, `get<Box<PostEntity>>(named(BoxType.POSTS))` evaluates `ImgurBox.boxStore.boxFor(PostEntity::class.java)` and returns A's box, whatever the test has opened. Under the new lines, a container loaded with `createDbModule { B }` evaluates `B.boxFor(PostEntity::class.java)`, so a put goes to B and A is untouched. A container loaded with `dbModule` still returns A's box.

The repository needs no code of its own for this, because its `galleryBox` and `galleryPostsBox` come from `get` with the `BoxType` qualifiers and so follow the chosen store. There is one asymmetry, though. The boxes are factories and ask `storeProvider` each time, while the repository is a `single` and keeps the two boxes it was built with. If the lambda later returned a different store, new boxes would switch and the repository would not. I document that the lambda should return the same store for as long as the module is loaded, and I note the reason beside the `single`. Loading two of these modules into one container is not a supported way to have two stores either, since both register the same keys.

A test should open a temporary store, load the module built for it, and check that each of the five qualified boxes belongs to that store, because a missed factory is the likeliest mistake. It should also check that an entity stored through the `BoxType.POSTS` box stays out of the shared store. A last case should confirm that building the module does not call `storeProvider`, and that resolving a box does.

@@ -1,6 +1,7 @@
 /*
  * Registers the ObjectBox boxes, a gallery repository and several post use cases with Koin. Each
- * box factory asks the shared ImgurBox store for the box of one entity class. Koin keys a
+ * box factory asks one store, by default the shared ImgurBox store, for the box of one entity
+ * class; createDbModule lets the caller choose another store. Koin keys a
  * definition by its class, which erases the Box type argument, so the BoxType qualifier is what
  * keeps these definitions apart. The repository is built from two of those boxes, and the use
  * cases in turn get their repository from Koin.
@@ -26,46 +27,64 @@
 import com.fenbelio.mobile.engine.db.objectbox.repository.GalleryRepositoryImpl
 import com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation.mediator.RelatedContentEntity
 import io.objectbox.Box
+import io.objectbox.BoxStore
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val dbModule = module {
+// The module backed by the shared ImgurBox store.
+val dbModule: Module = createDbModule()
+
+/**
+ * Builds the database module on top of the store that [storeProvider] returns.
+ *
+ * The provider is not called while the module is built, only when a box is injected, so the store
+ * may be opened after this call. It should return the same store for as long as the module is
+ * loaded.
+ *
+ * Load only one such module into a Koin container: every module built here registers the same
+ * definitions.
+ */
+fun createDbModule(
+    storeProvider: () -> BoxStore = { ImgurBox.boxStore },
+): Module = module {
 
     // With factory scope, every injection calls boxFor again instead of Koin keeping one Box
     // instance.
     factory<Box<ActiveVideoEntity>>(
         qualifier = named(BoxType.ACTIVE_VIDEO),
     ) {
-        ImgurBox.boxStore.boxFor(ActiveVideoEntity::class.java)
+        storeProvider().boxFor(ActiveVideoEntity::class.java)
     }
 
     factory<Box<PostEntity>>(
         qualifier = named(BoxType.POSTS),
     ) {
-        ImgurBox.boxStore.boxFor(PostEntity::class.java)
+        storeProvider().boxFor(PostEntity::class.java)
     }
 
     factory<Box<CommentEntity>>(
         qualifier = named(BoxType.POST_COMMENTS),
     ) {
-        ImgurBox.boxStore.boxFor(CommentEntity::class.java)
+        storeProvider().boxFor(CommentEntity::class.java)
     }
 
     factory<Box<GalleryPostsEntity>>(
         qualifier = named(BoxType.GALLERY_POSTS),
     ) {
-        ImgurBox.boxStore.boxFor(GalleryPostsEntity::class.java)
+        storeProvider().boxFor(GalleryPostsEntity::class.java)
     }
 
     factory<Box<RelatedContentEntity>>(
         qualifier = named(BoxType.RELATED_CONTENT),
     ) {
-        ImgurBox.boxStore.boxFor(RelatedContentEntity::class.java)
+        storeProvider().boxFor(RelatedContentEntity::class.java)
     }
 
     // With single scope, one repository instance serves the whole container, and bind also
-    // registers it under GalleryRepository so that a get() for that interface finds it.
+    // registers it under GalleryRepository so that a get() for that interface finds it. It keeps
+    // the two boxes it was built with, so it stays on the store that storeProvider returned then.
     single {
         GalleryRepositoryImpl(
             galleryBox = get(named(BoxType.POSTS)),
